waitUntil can fail tests whose app did nothing wrong. It promises that time passes on the main looper as on a device, yet on a loaded machine the looper gets only a fraction of the 20 s, so delayed work never runs. It also gives up without a last look at the condition, and a change of the system clock shortens or stretches the wait. A wait should fail only after the app has really had its 20 s, in real time and on the main looper, and the condition still does not hold. A hopeless wait may take longer on a slow machine. The error text stays.

waitUntil takes a deadline 20,000 ms ahead of System.currentTimeMillis() and then goes round: it moves the main looper on by 10 ms, looks at the condition, and sleeps 10 ms of real time so that background work can answer. When the wall clock passes the deadline, it throws. That reads well, but three separate things in it can end a wait at the wrong moment, and all three come from how it keeps time.

The main one is that two clocks run here and only one is counted. The looper moves exactly 10 ms per round, while a round costs the 10 ms sleep plus whatever the looper's tasks and the condition take. The looper therefore always falls behind real time, and nothing makes up for it. The comment says time passes "as on a device", where the two are the same.

With values: if the work in a round takes 1 ms, a round takes about 11 ms, so 20 s holds about 1,818 rounds and the looper gets roughly 18 s. If the work takes 40 ms, as layout on a busy build machine may, a round takes 50 ms, 20 s holds 400 rounds, and the looper gets only 4 s. Something the app posts with a 5 s delay then never runs, and the test fails with "timed out waiting" although the app is fine.

The second weakness is the order of the round. The sleep comes last and the deadline is checked straight after it. Say a round begins at 19,995 ms, the condition is false, and the sleep lasts until 20,005 ms. An answer arriving at 20,000 ms is there, but nobody looks again: the loop ends and the error is thrown. The longer a single sleep or step is stretched by load, the wider this gap becomes.

The third is the wall clock itself. It can be set while a test runs. Moved forward by 30 s, it ends the wait at the next check; moved back by an hour, it lets a hopeless wait go on for an hour more. System.nanoTime() only measures elapsed time, so it is the right source here, and TimeUnit is already imported to turn its difference into milliseconds.

For the lag, the obvious remedy is to hand the looper all the missing time in one go each round. I decide against it for two reasons. The condition would then be looked at only after a large jump, so a state that lasts briefly could be missed where today it is seen. And if running a stretch of looper time costs more real time than it covers, each jump makes the next one larger, without bound. Keeping the 10 ms step and skipping the sleep while the looper is behind avoids both: the condition is still looked at after every 10 ms of looper time, and the looper catches up as fast as its work allows.

Skipping the sleep alone does not help enough when every round is heavy. At 40 ms of work per round, 20 s of real time still gives only 500 rounds, or 5 s on the looper. So the end of the wait has to depend on both clocks: time is up only when 20 s have passed in real time and the looper has been moved on by 20 s too. In that example the 5 s delay comes due around the 500th round and the wait simply continues until its effect shows. The price is that a condition that never holds takes 2,000 such rounds, about 80 s, before it fails. I accept that, because only a failing wait on a slow machine pays it, and the "20 s at most" in the comment has to be reworded to match.

The wait still ends in every case. Each round adds 10 ms to the looper's share, so that side is reached after 2,000 rounds, and real time passes by itself. Nor does the looper run ahead of the background work by more than about a step, because as soon as it is level with real time or past it, the round sleeps again. That matters for timeouts the app keeps on the looper, which should not fire before a request had its real time to answer.

For the last look, I ask whether time is up before the step rather than after the sleep. If it is, that round is the final one: the looper moves once more, which also runs anything a background thread has just posted to it, the condition is checked, and only then is the error thrown. In the 20,000 ms example the answer is now seen. On the ordinary path nothing shifts: the first round still moves the looper 10 ms before the first look, and a condition that holds returns at once.

I keep the bookkeeping in a small private class beside the waiting functions, so that the loop reads as step, look, give up or let time pass, and the two figures, the limit and the step, get names. The signature of waitUntil and its error text stay as they are, and waitUntilInUse, which only passes a condition on, gains from all this without being touched.

Three cases are worth pinning in a test: a condition that itself sleeps 40 ms while it waits for a task posted to the main looper with a 5 s delay must succeed; a condition that turns true only once more than 20 s of real time have gone must still be seen by the closing look; and a condition that is never true must end in an AssertionError saying "timed out waiting". The last one takes at least 20 s, so it probably belongs in a slower group of tests.

@@ -19,6 +19,12 @@
 import tv.vhx.video.playback.VHXPlayerService
 import vhxapi.VhxApiServer
 import java.util.concurrent.TimeUnit
+
+/** The time an app gets, in real time and on the main looper, before a wait for it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** The time that passes between two looks at what is waited for. */
+private const val STEP_MILLIS = 10L
 
 /**
  * The VHX API replacement (stubs/vhx-api) started on this machine, with the app pointed at it.
@@ -70,16 +76,19 @@
 
 /**
  * Lets time pass on the main looper, as on a device, while the app's background work answers, until
- * [condition] holds (20 s at most).
+ * [condition] holds. Fails once 20 s have passed both in real time and on the main looper: on a slow
+ * machine, where the looper's work takes longer than the time it covers, that is later than 20 s.
  */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    val clocks = WaitClocks()
+    while (true) {
+        // asked before the step: what came in while the time ran out is still looked at
+        val last = clocks.isOver
+        clocks.stepLooper()
         if (condition()) return
-        Thread.sleep(10)
+        if (last) throw AssertionError("timed out waiting")
+        clocks.letRealTimePass()
     }
-    throw AssertionError("timed out waiting")
 }
 
 /**
@@ -87,6 +96,38 @@
  * app: a tab shown and the splash screen gone.
  */
 fun HomeActivity.waitUntilInUse() = waitUntil { visibleTabFragment != null && supportFragmentManager.backStackEntryCount == 0 }
+
+/**
+ * The two clocks of one wait: real time, in which background work answers, and the main looper's time,
+ * which moves only by the steps given to it.
+ */
+private class WaitClocks {
+
+    // nanoTime only moves on; the wall clock may be set in the middle of a wait
+    private val start = System.nanoTime()
+
+    private var looperMillis = 0L
+
+    private val realMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /** Whether the app has had its time on both clocks. */
+    val isOver: Boolean
+        get() = realMillis >= WAIT_MILLIS && looperMillis >= WAIT_MILLIS
+
+    fun stepLooper() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+        looperMillis += STEP_MILLIS
+    }
+
+    /**
+     * Sleeps while background work goes on, unless the looper is behind real time: then it has to
+     * catch up first.
+     */
+    fun letRealTimePass() {
+        if (looperMillis >= realMillis) Thread.sleep(STEP_MILLIS)
+    }
+}
 
 /**
  * A device has its ANDROID_ID before any app starts; Robolectric's secure settings have none, so each
